The experiment package string always ends in the installed package name, so a build variant with its own application id, such as a development build, asks for experiments under a different name than the release app. Let a host app declare in its manifest which package name to use for experiments, so variants can share one experiment setup. Apps that declare nothing must keep today's string.

provideAppPackageName joins the library package and a postfix built as "#" plus context.getPackageName(). That call returns the installed application id, which is right for a release app but tends to differ for variants, because builds meant to sit side by side on one device need distinct ids. The host has no say in the postfix, so each variant ends up with its own experiment name. Experiments set up for the release name probably do not reach such a variant at all.

I want the choice to sit in the host's manifest, as an application meta-data entry read by the provider. A new method parameter or an optional binding would be the other route, but the generated factory calls provideAppPackageName(context) with just the context, and that call should go on compiling unchanged. The context is enough to reach the package manager, and a manifest value can be set per variant in the build without any code in the host. Guessing the base id by stripping suffixes like ".dev" is no good, since a suffix can equally be part of a genuine release id.

Take a host installed as com.example.app.dev. Today the result is com.google.android.libraries.notifications.platform#com.example.app.dev. If its manifest declares com.example.app under the new key, the result becomes com.google.android.libraries.notifications.platform#com.example.app, the same string the release build gets. A host installed as com.example.app with no declaration gets that string both before and after, so the existing example comment holds once it says that it describes the case with no override.

The fallbacks matter more than the happy path. ApplicationInfo.metaData is null when an app has no meta-data, getString gives null when the key is absent or its value is not a string, and an empty value would leave a bare "#" at the end. All of these fall back to the installed package name. The lookup can also throw NameNotFoundException, which the current method never has to deal with. It should not happen for the app's own package, so I log it through GnpLog and use the installed name again, so that a failed lookup does not break injection. The lookup runs each time the string is provided; it is one package manager query, and I see no need for anything cleverer.

The class comment says the string uses the host app's package, so it has to mention the declared alternative. A test should pin down five cases: no meta-data, meta-data without the key, an empty value, a declared name, and a lookup that throws. Only the declared name may change the postfix. An app that starts declaring a name moves to another experiment package, so flag values already held for the old one probably stop applying; that follows from opting in, and it still has to be checked how the flag committer treats the switch.

@@ -1,7 +1,8 @@
 /*
  * Wires the GNP Phenotype pieces for injection: it binds the manager and flag committer interfaces
  * to their implementations and supplies the inputs of a PhenotypeConfig. The config combines the
- * app's version code, a package string joining the library package with the host app's package,
+ * app's version code, a package string joining the library package with the host app's package
+ * (or the package name its manifest declares for experiments),
  * the bound flag committer and serialized GnpProperties, and is added to a set so other modules
  * can contribute configs too. The client is a singleton and registers the application context with
  * PhenotypeContext before it is handed out.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.gms.phenotype.Phenotype;
@@ -40,6 +42,10 @@
   private static final String TAG = GnpPhenotypeModule.class.getSimpleName();
   private static final String GROWTH_KIT_LOG_SOURCE_NAME = "ANDROID_GROWTH";
   private static final String CHIME_LOG_SOURCE_NAME = "CHIME";
+
+  /** Application meta-data key with which a host app declares its package name for experiments. */
+  private static final String EXPERIMENT_PACKAGE_NAME_KEY =
+      "com.google.android.libraries.notifications.platform.EXPERIMENT_PACKAGE_NAME";
 
   @Binds abstract GnpPhenotypeManager bindsGnpPhenotypeManager(GnpPhenotypeManagerImpl impl);
 
@@ -74,10 +80,33 @@
   @Provides
   static String provideAppPackageName(@ApplicationContext Context context) {
     String packageName = "com.google.android.libraries.notifications.platform";
-    String mendelPostfix = "#" + context.getPackageName();
-    // Example: for a host package com.example.app the result is
+    String mendelPostfix = "#" + getExperimentPackageName(context);
+    // Example: for a host package com.example.app that declares no other name the result is
     // com.google.android.libraries.notifications.platform#com.example.app.
     return packageName + mendelPostfix;
+  }
+
+  /**
+   * Returns the package name the host app declares for experiments in its manifest, or its installed
+   * package name if it declares none. Build variants can use this to share one experiment setup.
+   */
+  private static String getExperimentPackageName(Context context) {
+    String installedPackageName = context.getPackageName();
+    try {
+      Bundle metaData =
+          context
+              .getPackageManager()
+              .getApplicationInfo(installedPackageName, PackageManager.GET_META_DATA)
+              .metaData;
+      String declaredPackageName =
+          metaData == null ? null : metaData.getString(EXPERIMENT_PACKAGE_NAME_KEY);
+      if (declaredPackageName != null && !declaredPackageName.isEmpty()) {
+        return declaredPackageName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      GnpLog.e(TAG, "Application info not found. Using the installed package name.");
+    }
+    return installedPackageName;
   }
 
   /** Provides the SharedPrefs that should be used by GNP Phenotype. */
